The downloader never checks free storage space before a game download starts. The free-space step in the checker is a stub that always reports enough space, so SDCARD_UNENOUGH is never returned and a download can start on a nearly full card and fail partway through. The application should be able to set a minimum amount of free space, in bytes, that must be available on external storage before a download may begin. When no minimum is set, behaviour should stay exactly as it is now, so existing setups are unaffected.

Right now `check` runs three gates for a `GameItem`: network, storage mount, then `checkSDCardMemorySize`. The last one is a private static method whose comment says the space check is not implemented, and its body returns true. As a result `CheckErrorStatus.SDCARD_UNENOUGH` can never come out of this class, even though `check` has a branch for it. The class already knows when to ask the question, but it never actually answers it.

The core problem is that the checker has no threshold to compare against and never reads the available space. I can't safely add a per-item size comparison. I would need a size accessor on `GameItem` or `Downloadable`, and nothing in this class calls one, so I'd be guessing at an API. A fixed minimum free-space reserve avoids that. It is a real, useful guard, and it needs nothing beyond Android platform classes. The `gameItem` and `manager` parameters stay in the signature, so a later per-item size check can slot in without touching `check`.

The option lives on the checker instance. The application creates one with `new DownloadCheckerImpl()`, so the no-argument constructor has to keep working and keep today's result. I'm adding a `long minFreeBytes` field, a constructor that takes the value, a no-argument constructor that delegates with 0, and a setter and getter. The setter clamps negative values to 0, so "0 or less" has one meaning: the check is off. The field is volatile because the setter may be called from a settings screen while `check` runs on a download thread, and a stale read would be confusing.

To read the field, `checkSDCardMemorySize` stops being static and becomes an instance method. Its call site in `check` is unchanged, because `check` is already an instance method and the call needs no qualifier. The method reads the field once into a local and returns true at once when it is 0. That makes the default path identical to today: no filesystem access and no chance of a new exception.

When a threshold is set, the method measures the directory from `Environment.getExternalStorageDirectory()`. That matches `isDownloadInExSdcard`, which returns false, meaning downloads go to the built-in card. The measurement goes through a small static helper built on `StatFs`. It multiplies `getAvailableBlocks()` by `getBlockSize()` after casting both to long, so large cards don't overflow an int product. I'm using these older `StatFs` calls rather than the long-returning ones because this file already uses the older platform style (`getBackgroundDataSetting`), and the older calls work on every API level.

The helper wraps the measurement in try/catch, prints the stack trace and returns -1, the same print-and-fallback pattern `openedBackgroundDataSetting` uses. `StatFs` throws on a path it can't stat. The `getPath()` call on a null directory also sits inside the try, so a null storage directory lands there too. Here I deliberately differ from the background-data helper: a failed measurement counts as enough space, not as a failure. The mount check has already passed at that point. Blocking every download because `StatFs` failed would be worse than letting the download try, and this keeps the feature from making things worse than today.

The comparison is `available >= required`. Exactly the threshold passes and one byte less fails. For example, with `new DownloadCheckerImpl(104857600L)` and 52428800 bytes free, the current code returns null because the space gate is a constant true. The new code makes the space gate return false, so `check` returns `SDCARD_UNENOUGH`. With the default constructor and the same 52428800 bytes free, both versions return null, because the threshold is 0 and the method returns before touching storage. A negative value such as -5 passed to the setter is stored as 0 and behaves the same as the default.

Order is unchanged. Network and mount still run first, so no network combined with a full card still reports `NETWORK_DISABLE`, as the existing comment in `check` says. Non-`GameItem` downloadables still skip everything and get null. Besides the method itself, the file needs imports for `Environment`, `StatFs` and `java.io.File`. The header comment at the top also needs correcting: it says every check relies on `HttpUtils` and `IOUtils`, and that stops being true once the space check reads `StatFs` directly. The old "not implemented" comment on the method goes, replaced by one that states the 0-means-off rule and the measuring-failure fallback.

I'm not introducing a new `CheckErrorStatus` value. The existing `SDCARD_UNENOUGH` is exactly the outcome this check should produce. Callers of this checker probably already map that status to a message, since the enum value exists, though I haven't confirmed that.

Tests should pin down four things. First, the default constructor never yields `SDCARD_UNENOUGH`. Second, a threshold above the measured space yields `SDCARD_UNENOUGH` once network and mount pass. Third, a threshold equal to the available bytes passes. Fourth, negative input to the setter reads back as 0 from `getMinFreeBytes`. The `StatFs` path needs a device or Robolectric-style shadow, so the boundary cases are easiest to cover by checking the setter clamping separately from the comparison.

@@ -2,8 +2,9 @@
  * Decides whether a Downloadable may start downloading by running checks in a fixed order and
  * returning the first failure as a CheckErrorStatus, or null when all of them pass. Only GameItem
  * instances are checked; any other Downloadable passes straight through. The checks go network
- * first, then storage mount, then free space, and each one relies on the HttpUtils and IOUtils
- * helpers.
+ * first, then storage mount, then free space. The network and mount checks rely on the HttpUtils
+ * and IOUtils helpers; the free-space check reads the external storage directory through StatFs
+ * and compares it with a configurable minimum, which defaults to 0 and then always passes.
  */
 package com.bridador.helper.core.manager.checker;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.os.Environment;
+import android.os.StatFs;
 
 import com.bridador.helper.core.download.domain.Downloadable;
 import com.bridador.helper.core.http.utils.HttpUtils;
@@ -19,8 +22,38 @@
 import com.bridador.helper.core.utils.IOUtils;
 import com.bridador.helper.modules.domain.GameItem;
 
+import java.io.File;
+
 public class DownloadCheckerImpl  implements DownloadChecker
 {
+    /**
+     * 下载前外部存储至少需要保留的空闲字节数，0 表示不检查空间
+     */
+    private volatile long minFreeBytes;
+    
+    public DownloadCheckerImpl()
+    {
+        this(0L);
+    }
+    
+    public DownloadCheckerImpl(long minFreeBytes)
+    {
+        setMinFreeBytes(minFreeBytes);
+    }
+    
+    /**
+     * 设置下载前要求的最小空闲空间，单位字节；小于等于 0 时关闭空间检查
+     */
+    public void setMinFreeBytes(long minFreeBytes)
+    {
+        this.minFreeBytes = minFreeBytes < 0 ? 0 : minFreeBytes;
+    }
+    
+    public long getMinFreeBytes()
+    {
+        return minFreeBytes;
+    }
+    
     @Override
     public CheckErrorStatus check(Context context, Downloadable downloadable, DownloadManager manager)
     {
@@ -145,9 +178,40 @@
         return false;
     }
 
-    // 空间检查未实现，始终视为足够
-    private static boolean checkSDCardMemorySize(Context context, GameItem gameItem, DownloadManager manager)
-    {
-        return true;
+    /**
+     * 判断外部存储剩余空间是否不少于 minFreeBytes；minFreeBytes 为 0 时始终视为足够，
+     * 无法读取剩余空间时也视为足够，不阻塞下载
+     */
+    private boolean checkSDCardMemorySize(Context context, GameItem gameItem, DownloadManager manager)
+    {
+        long required = minFreeBytes;
+        if (required <= 0)
+        {
+            return true;
+        }
+        
+        long available = getAvailableBytes(Environment.getExternalStorageDirectory());
+        if (available < 0)
+        {
+            return true;
+        }
+        
+        return available >= required;
+    }
+    
+    /**
+     * 获取指定目录所在分区的可用字节数，失败时返回 -1
+     */
+    private static long getAvailableBytes(File dir)
+    {
+        try
+        {
+            StatFs statFs = new StatFs(dir.getPath());
+            return (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
     }
 }
